A sales-factory report can only get its form answers as one finished list, passed to the constructor or to one of the two list setters. A screen that collects answers one question at a time has to build and keep its own list. If it appends through the getter instead, it fails when the list is null and may fail when the list is fixed-size, and it also changes the caller's own list. The report should accept answers one at a time or in batches, never alter a list handed in from outside, and say how many answers it holds.

The class is a Gson payload for one sales-factory meeting report. Its answers live in a single field, complexFormAnswer, which is written under the "salesFactories" key. That field is reached through two getter/setter pairs: getComplexFormAnswer/setComplexFormAnswer and getSalesItinerary/setSalesItinerary. Both setters store the reference they are given, and so does the constructor. Nothing in the class ever creates a list of its own. All it can do is hold whatever list a caller supplies.

That works when the answers are known up front. It is awkward for a form that fills in gradually. To add an answer after construction, a caller has two choices. It can rebuild the whole list and call a setter again. Or it can call getComplexFormAnswer().add(...) on whatever list happens to be stored. The second route has three problems. If the constructor got null, the call throws a NullPointerException. If the caller passed something like Arrays.asList or an unmodifiable list, add throws UnsupportedOperationException. If it passed an ordinary ArrayList that it still uses elsewhere, the append quietly changes the caller's own list. The report holds a borrowed reference and has no way to grow its answers safely.

I want appending to belong to the report. There will be addComplexFormAnswer for one answer and addComplexFormAnswers for a batch. Both go through a private helper, ownAnswerList. The first time it runs, it copies the current answers, if any, into a fresh ArrayList that the report owns, and then returns that list. Later calls append to the same owned list without copying again. A caller's list is therefore never mutated, and fixed-size or null inputs stop being a hazard.

To know whether the current list is already the owned copy, I keep a boolean, ownsAnswerList. It must be transient. Gson serializes every non-static, non-transient field by default, so a plain boolean would leak an extra key into the request body that the server never asked for. Transient keeps the wire format exactly as it is: the same seven keys, and "salesFactories" still carrying only the answers.

Both setters must reset the flag to false. After setComplexFormAnswer or setSalesItinerary, the field holds a caller's list again. The next append has to copy it rather than write into it. Resetting the flag in only one setter would reintroduce the aliasing bug through the other name, so both get the same line. The comment on setSalesItinerary already says that whichever setter is called last wins. I keep that wording and add that appending afterwards copies the list first.

The constructor needs no change. It stores the given list, and the flag defaults to false. fromJson needs nothing either. Gson builds the object without running the constructor, so the transient flag is left false. The first append then copies Gson's own list once, which costs a little but is correct.

I considered a simpler route: have the constructor and setters always copy into an ArrayList. That would break something callers may rely on. Today getComplexFormAnswer returns the very list that was passed in, and a caller that keeps filling its own list after setting it sees those entries sent. Copying eagerly would silently drop such late entries. The lazy copy leaves every existing path identical and changes the stored reference only once the caller opts in by appending.

Null answers need a decision. Gson writes a null element inside an array as a literal null even though it skips null fields. A stray null passed to addComplexFormAnswer would therefore reach the server as a null entry in "salesFactories". Both new add methods skip null answers, and addComplexFormAnswers also treats a null batch as nothing to add. A null answer that a caller puts in a list and passes to a setter is still sent exactly as it is today. Only the new methods filter.

There is also getComplexFormAnswerCount, which treats a missing list as zero. A screen can use it to check whether anything has been answered before posting, without a null check of its own. It reads the field and does not trigger the copy, so asking for the count never changes which list is held.

Two examples show the difference. Suppose the post is built with Arrays.asList(a) and the form later produces b. Today getComplexFormAnswer().add(b) throws UnsupportedOperationException. With the new method, addComplexFormAnswer(b) leaves the report holding [a, b], the caller's list still holds [a], and the count goes from 1 to 2. Now suppose the post is built with a null list. Today toJson omits "salesFactories" entirely, and appending through the getter throws a NullPointerException. After addComplexFormAnswer(a), the JSON carries "salesFactories" as a one-element array, and the count is 1.

Callers are unaffected. The fragment that constructs the post uses the seven-argument constructor, and the Retrofit interface passes the object as a @Body. Neither depends on anything this touches, and the serialized shape is unchanged unless the new methods are used. I also update the class header comment so it no longer describes the answers as only a list set wholesale. The only new import is java.util.ArrayList.

Tests should pin down several things. Appending to a report built from an unmodifiable list succeeds and leaves the original list untouched. Appending to a report built with null gives a list of exactly the appended answers. Calling either setter after an append makes the next append copy again instead of writing into the newly set list. Null answers are skipped. The count matches the list size and is zero for null. Finally, toJson output never contains an "ownsAnswerList" key, and the rest of the JSON is byte-for-byte the same as before for a report that never uses the new methods.

@@ -3,7 +3,8 @@
  * photo URL, the list of form answers and a creation time, sent as JSON through Gson. The answers
  * use the ComplexFormAnswer type from the sales itinerary package and are written under
  * "salesFactories". Two pairs of accessors share that one list field, so callers may use either
- * name.
+ * name. Answers can also be appended one at a time or in batches; appending works on a copy owned
+ * by this object, so a list handed in by a caller is never modified.
  */
 package com.sellalin.nestleapp.api.items.SalesFactory;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesFactoryPost {
@@ -35,6 +37,13 @@
 
     @SerializedName("salesFactories")
     private List<ComplexFormAnswer> complexFormAnswer;
+
+    /**
+     * True once complexFormAnswer holds a list this object created itself, so answers can be
+     * appended to it without touching a list a caller passed in. Transient, so Gson neither writes
+     * nor reads it and the JSON keys stay the same.
+     */
+    private transient boolean ownsAnswerList;
 
     @SerializedName("created")
     private String created;
@@ -87,6 +96,7 @@
 
     public void setComplexFormAnswer(List<ComplexFormAnswer> complexFormAnswer) {
         this.complexFormAnswer = complexFormAnswer;
+        this.ownsAnswerList = false;
     }
 
     public String getCreated() {
@@ -99,13 +109,63 @@
 
     /**
      * A second setter for the same list that setComplexFormAnswer sets. Whichever is called last
-     * wins, and the JSON key is "salesFactories" either way.
+     * wins, and the JSON key is "salesFactories" either way. Appending after either setter copies
+     * the given list first, so the caller's list is left as it is.
      */
     public void setSalesItinerary(List<ComplexFormAnswer> complexFormAnswer) {
         this.complexFormAnswer = complexFormAnswer;
+        this.ownsAnswerList = false;
     }
 
     public List<ComplexFormAnswer> getSalesItinerary() {
+        return complexFormAnswer;
+    }
+
+    /**
+     * Appends one answer to the report. The first append copies the current answers (if any) into
+     * a new list owned by this object, so a list the caller passed in, including a fixed-size or
+     * unmodifiable one, is never changed. Later reads through getComplexFormAnswer or
+     * getSalesItinerary return that new list. A null answer is ignored.
+     */
+    public void addComplexFormAnswer(ComplexFormAnswer answer) {
+        if (answer == null) {
+            return;
+        }
+        ownAnswerList().add(answer);
+    }
+
+    /**
+     * Appends every non-null answer of the given list, in order, in the same way as
+     * addComplexFormAnswer. A null list adds nothing.
+     */
+    public void addComplexFormAnswers(List<ComplexFormAnswer> answers) {
+        if (answers == null) {
+            return;
+        }
+        List<ComplexFormAnswer> target = ownAnswerList();
+        for (ComplexFormAnswer answer : answers) {
+            if (answer != null) {
+                target.add(answer);
+            }
+        }
+    }
+
+    /**
+     * Number of answers currently held, counting a missing list as zero.
+     */
+    public int getComplexFormAnswerCount() {
+        return complexFormAnswer == null ? 0 : complexFormAnswer.size();
+    }
+
+    private List<ComplexFormAnswer> ownAnswerList() {
+        if (!ownsAnswerList) {
+            List<ComplexFormAnswer> copy = new ArrayList<>();
+            if (complexFormAnswer != null) {
+                copy.addAll(complexFormAnswer);
+            }
+            complexFormAnswer = copy;
+            ownsAnswerList = true;
+        }
         return complexFormAnswer;
     }
 
